Pictures fetched for the wash order are decoded at full resolution even though they are only ever shown as small square thumbnails. A phone photo of several megapixels becomes a bitmap of tens of megabytes, and several of them are kept at once, so a page with a handful of car photos can run the app out of memory. Downloaded pictures should be decoded only as large as the requested width needs, keeping their aspect ratio. A body that is not a readable image should fail quietly, as failures do today, and send nothing to the screen.

Today getImageFromURL opens the connection, and on a 200 response it builds a BitmapFactory.Options with inJustDecodeBounds false and inSampleSize 1. It then decodes straight from the connection's input stream. The comment above those settings says it outright: the decoder returns the real pixels with no downscaling. The result goes into imageMap, and the handler sets it on an ImageView whose layout is an IMAGE_WIDTH square. So however large the source photo is, every pixel of it is held in memory while only a thumbnail's worth is drawn.

That is where the waste comes from. A 4000×3000 camera picture decoded at full size is twelve million pixels. In the default ARGB_8888 format that is about 48 MB for one bitmap. imageMap is a synchronized LinkedHashMap that keeps every bitmap under its URL and never drops one. Each call also starts its own thread, so several downloads can be decoding at the same moment. A few photos are enough to exhaust the heap.

The method already receives a newWidth parameter and even computes a newHeight from it with newWidth * imageHeight / imageWidth. But newHeight is never used afterwards, and the message carries IMAGE_WIDTH for both sides. The intent to size the picture is there, and it is simply not applied to the decode. I want to connect that intent to BitmapFactory's sampling, so the decoder itself produces a smaller bitmap.

BitmapFactory can measure a picture without allocating pixels when inJustDecodeBounds is true, but that needs the data twice. A network stream can only be read once, and decoding bounds from it consumes the header. So I read the body into a byte array first, using a small readFully helper built on ByteArrayOutputStream with a fixed chunk size held in a constant. Then I decode twice with decodeByteArray. The first decode fills outWidth and outHeight, and the second produces the pixels at the chosen sample size. Holding the compressed body costs far less than the full bitmap: a JPEG of a few megabytes, briefly, against tens of megabytes for as long as imageMap keeps the picture. I considered wrapping the stream in a buffered stream with mark and reset instead, but the mark limit would have to cover the whole header. That is fragile for some encoders, and the byte array is simpler and predictable.

For the sample size I follow the usual power-of-two rule, placed in a static calculateSampleSize method. It starts at 1 and keeps doubling while both halved dimensions still reach the requested width and height. Any non-positive request returns 1, which means no downscaling. Powers of two are what the decoder handles most efficiently. Stopping while both sides still meet the request means the bitmap is never smaller than asked, so the thumbnail does not turn blurry. The method is package-private and static so a unit test can call it without an activity.

The requested width is newWidth. When a caller passes zero or less, I fall back to IMAGE_WIDTH, since that is the size the handler shows. If that is unset as well, the request is not positive and the picture is decoded at full size, which is exactly what happens today. The requested height is the newHeight the method already computes, now from that target width. The aspect-ratio comment with its 200 and 800×600 example stays true, and I only reword it to speak of the target width.

Take that example concretely. An 800×600 image requested at width 200 today decodes at 800×600, which is 480,000 pixels. With sampling, the request is 200×150. At sample 1 the halves are 400×300, both large enough, so the size doubles to 2. At 2 the halves are 200×150, still equal to the request, so it doubles to 4. At 4 the next halves would be 100×75, too small, so the loop stops. The decoder returns 200×150, one sixteenth of the pixels.

For a 4000×3000 photo requested at width 200, newHeight is 200*3000/4000 = 150. The doubling passes 2, 4 and 8 and reaches 16, because 4000/16 is 250 and 3000/16 is 187, both still at or above the request. It stops there, since 4000/32 is 125 and falls short. The bitmap comes out about 250 pixels wide instead of 4000. That is roughly one 256th of the memory, and still a bit more than the square needs.

Failure handling must keep its present shape: anything that goes wrong is printed by the existing catch, and no message reaches the handler. Today a body that is not an image makes decodeStream return null. The next line, bitmap.getWidth(), then throws a NullPointerException, which the catch prints, so nothing is sent. In the new code the bounds decode reports a width or height that is not positive for such a body. I throw a plain Exception with a short text naming the URL, and the same catch prints it. Checking the bounds before dividing also keeps imageWidth out of the division when it is zero. If the second decode still returns null, for example on a truncated body, I throw the same way. The outcome matches today: a printed trace and no message, without relying on a null dereference.

The finally block already closes inputStream and disconnects the connection. I assign inputStream from conn.getInputStream() before reading, so that cleanup still covers the new path. The byte array is a local, so it becomes garbage as soon as the runnable ends. The rest of the success path is unchanged: the tag, the imageMap key, and the message with IMAGE_WIDTH on both sides. The handler needs no change, because it only reads the bitmap back and sets it on the view.

Several comments have to follow the behaviour. The method's javadoc claims it decodes the whole body at full size. It should now describe the measurement, the sampling against newWidth with IMAGE_WIDTH as fallback, and that a body which is not an image also sends no message. The inline comment about inJustDecodeBounds false and inSampleSize 1 no longer applies and gives way to one explaining the two decodes. The field comment on imageMap should say that its values are sampled bitmaps rather than just Bitmaps, since a reader judging memory use would look there.

Callers keep the same signature and the same throws clause. WashCarListActivity only starts the activity through an Intent, and the test merely opens it, so nothing they rely on moves. The one visible difference for a caller of getImageFromURL is smaller bitmaps in imageMap. The size on screen stays the same, because the handler sets the ImageView to IMAGE_WIDTH either way and the view scales the bitmap into that square.

A test should pin down calculateSampleSize directly. 800×600 at 200×150 must give 4, and 4000×3000 at 200×150 must give 16. A request of 0 for either side, or a picture smaller than the request such as 100×100 at 200×200, must give 1. An exact fit, where the picture equals the request, must also give 1. If the test harness can run getImageFromURL against a local body, a non-image body should leave imageMap without an entry for that URL.

@@ -36,6 +36,7 @@
 import com.ralralia.view.MyWebView;
 import com.ralralia.view.TFlowLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -81,6 +82,9 @@
 
     private static final int SELECT_CAR = 0;
 
+    /** Chunk size used when reading a downloaded picture into memory before decoding it. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private Uri photoUri;
     private File tempFile;
     private String photoPath;
@@ -92,7 +96,7 @@
     /**
      * Download threads in getImageFromURL put bitmaps here while the UI-thread handler reads them,
      * so access goes through the synchronized wrapper. Keys are picture URLs and values are
-     * Bitmaps.
+     * Bitmaps decoded at a reduced sample size by getImageFromURL, not at the source resolution.
      */
     Map<String,Object> imageMap = Collections.synchronizedMap(new LinkedHashMap<String,Object>());
     private MyWebView myWebView;
@@ -161,9 +165,12 @@
 
     /**
      * Starts a new thread on each call that fetches urlpath with a POST, using a 10-second connect
-     * and 5-second read timeout. On HTTP 200 it decodes the whole body at full size into a bitmap.
-     * Any failure, including a non-200 status, is only printed and sends no message. The stream
-     * and connection are released either way.
+     * and 5-second read timeout. On HTTP 200 it reads the body into memory, measures the picture,
+     * and decodes it with the largest power-of-two sample size that still leaves it at least
+     * newWidth wide, or IMAGE_WIDTH wide when newWidth is not positive. With neither set, the
+     * picture is decoded at full size. Any failure, including a non-200 status or a body that is
+     * not an image, is only printed and sends no message. The stream and connection are released
+     * either way.
      */
     public void getImageFromURL(final ImageView imv, final String pic, final String urlpath, final int newWidth)throws Exception{
         Runnable runnable = new Runnable() {
@@ -182,18 +189,30 @@
                     conn.connect();
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
                     {
+                        inputStream = conn.getInputStream();
+                        // The body is read once into memory so it can be decoded twice: first
+                        // for its size only, then for the pixels at the chosen sample size.
+                        byte[] data = readFully(inputStream);
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // With inJustDecodeBounds false and inSampleSize 1, the decoder returns
-                        // the real pixels with no downscaling.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        int imageWidth = options.outWidth;
+                        int imageHeight = options.outHeight;
+                        if (imageWidth <= 0 || imageHeight <= 0) {
+                            throw new Exception("Cannot read image size: " + urlpath);
+                        }
+                        // The target width is newWidth, or IMAGE_WIDTH when the caller passes
+                        // nothing usable. With neither set the picture is decoded at full size.
+                        int targetWidth = newWidth > 0 ? newWidth : IMAGE_WIDTH;
+                        // Scales height to keep the aspect ratio, using integer arithmetic. For
+                        // example, a target width of 200 and an 800×600 image give 200*600/800 = 150.
+                        int newHeight = targetWidth * imageHeight / imageWidth;//换算
                         options.inJustDecodeBounds = false;
-                        options.inSampleSize = 1;
-                        inputStream = conn.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(inputStream,null,options);//数据转
-                        int imageWidth = bitmap.getWidth();
-                        int imageHeight = bitmap.getHeight();
-                        // Scales height to keep the aspect ratio, using integer arithmetic. For
-                        // example, newWidth 200 and an 800×600 image give 200*600/800 = 150.
-                        int newHeight = newWidth * imageHeight / imageWidth;//换算
+                        options.inSampleSize = calculateSampleSize(imageWidth, imageHeight, targetWidth, newHeight);
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);//数据转
+                        if (bitmap == null) {
+                            throw new Exception("Cannot decode image: " + urlpath);
+                        }
                         // The tag and the imageMap key must both equal the url sent in the
                         // message, because the handler uses that one string to find the view and
                         // the bitmap.
@@ -231,6 +250,37 @@
         new Thread(runnable).start();
     }
 
+
+    /**
+     * Returns the largest power of two that, applied to a rawWidth × rawHeight picture, still
+     * leaves at least reqWidth × reqHeight pixels. A non-positive request gives 1, which means no
+     * downscaling. For example, an 800×600 picture with a request of 200×150 gives 4, and a
+     * 4000×3000 picture with the same request gives 16.
+     */
+    static int calculateSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (rawWidth / (sampleSize * 2) >= reqWidth && rawHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the stream to its end and returns everything it delivered. The caller closes the
+     * stream.
+     */
+    private static byte[] readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 
     public class WebInterface {
         /**
